The titled header above the video carousel opens the video feed when tapped, but its outer margins ignore taps, and accessibility services are not told that it is a button. The whole header band should respond and be announced as a button, so that it is easier to hit and to discover.

The header Row chains fillMaxWidth, then padding, then clickable. Compose applies modifiers from the outside in, so a clickable placed after padding only covers the area inside that padding. The strips given by dim.general_horizontal_margin at the sides and 8.dp at the top and bottom therefore do nothing when touched. The comment above the Row claims the opposite, so it has to be corrected along with the behaviour. The clickable also passes no role, so a screen reader can offer the click action but has no button role to announce.

I put clickable before padding and pass Role.Button to it. A second clickable on an outer container would also widen the touch area, but it would duplicate the launch code and could give accessibility services two targets for one action. Removing the padding would move the title and the dividers. Reordering the chain keeps the same padding values around the same content, so the header is laid out as it is today. I leave out a custom click label, because that wording would need a translated string, and the role is enough to identify the control.

Take a tap 4 dp below the top edge of the header. At present it lands in the 8.dp vertical padding, outside the clickable area, and nothing starts. With the new order it lies inside the clickable area and starts VerticalVideoFeedActivity through the same lambda. A tap 30 dp below the top edge, on the title, starts the activity in both cases. One visible consequence is that any press indication now fills the whole band, including the margins, instead of stopping at the padding.

Role has to be imported from the Compose UI semantics package, and the constructor and bind stay as they are for SectionItemViewFactory, which creates this holder. A Compose UI test should click near the top left corner of the header and check that the activity is launched. It should also assert that the header node has the button role, and that a click on the title still works.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import be.misafen.lesoir.ui.compose.theme.appTypography
 import be.misafen.lesoir.ui.compose.theme.blueLS
@@ -55,18 +56,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The clickable modifier comes after padding, so the padded margins also
-                    // respond to taps. The two dividers have weight 1f each, so they split the
+                    // The clickable modifier comes before padding, so the padded margins also
+                    // respond to taps. Its role lets accessibility services announce the header
+                    // as a button. The two dividers have weight 1f each, so they split the
                     // width the title leaves equally. The title's width is clamped between
                     // dim.dimen_150 and dim.dimen_240.
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .padding(
-                                horizontal = dim.general_horizontal_margin,
-                                vertical = 8.dp
-                            )
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // A header tap passes null as the second newIntent argument. The
                                 // carousel callback passes the tapped video's id in that position
                                 // instead.
@@ -78,7 +76,11 @@
                                         "CAROUSEL_ID_PLACEHOLDER"
                                     )
                                 )
-                            },
+                            }
+                            .padding(
+                                horizontal = dim.general_horizontal_margin,
+                                vertical = 8.dp
+                            ),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
